The widget factory only lets callers append creators. A creator registered later can never take precedence over one registered earlier for the same type, and once a creator is registered there is no way to withdraw it. Also, when the first matching creator returns null, the factory skips every other matching creator and goes straight to the built-in class.

Callers should be able to give a creator a priority, unregister creators individually or all at once, and have a creator that returns null hand the type on to the next matching creator. Existing callers that only append must behave as before.

Right now the factory keeps a plain `ArrayList<WidgetCreator>`. `addCreator` appends to the end of it. `createWidget` first asks `hasCreator` whether any creator supports the type. If one does, it calls `createFromCreator`, which walks the same list again and returns whatever the first supporting creator's `create` produces, null included. If the result is null, `createDefault` supplies the built-in class. The same two-step pattern is used for the `NOT_SUPPORTED` replacement when the support check is on and `isSupported` is false.

This has three weak spots, and all of them are about who gets to build a widget. The first is order. Order is fixed by registration time, and the comment on the field says so: earlier creators win. Creators arrive from several independent places in the program. A dashboard layout adds them through its own `addAdapterCreatorFactory` pass-through, and the video fullscreen activity builds its own factory around the application's dashboard controller. A component that registers late has no way to say "consult me first", short of arranging to be constructed earlier.

The second is removal. There is no way to unregister a creator. A screen that installs an overlay creator for a while has to keep it for the lifetime of the factory.

The third is how a null result is treated. `createFromCreator` stops at the first supporting creator even when that creator returns null. If two creators both claim `VIDEO` and the first declines by returning null, the second is never asked, and the built-in `VideoWidgetView` is used. That makes "return null to decline" only half useful. It works when there is a single creator, and it silently skips the others when there are several.

I want to fix all three through the registration itself, not by adding ad hoc flags. Each creator gets an integer priority, stored next to it in a small private `Registration` holder. The list stays sorted by descending priority, and new entries are inserted behind every entry with the same or a higher priority and ahead of every entry with a lower one. So equal priorities keep their insertion order, which is exactly today's rule. The existing one-argument `addCreator` delegates with a public `DEFAULT_PRIORITY` of 0. Every creator registered the way callers register today therefore ends up in the same relative order as before, and the layout and activity code keep compiling and behaving the same. A negative priority lets a caller register a fallback that runs after all default-priority creators.

I considered the alternative the code hints at most directly: an "addCreatorFirst" that inserts at index 0. It is simpler, but it only expresses "before everything registered so far". Two components that both want to go first would then depend on construction order again. An explicit priority makes the intent stable regardless of when registration happens. It also costs little, because insertion is a short linear scan over what is in practice a handful of creators.

For removal, `removeCreator` drops every entry whose creator is the same instance, whatever priority it was registered with, and reports whether anything was removed. I match by identity rather than `equals`, because creators are behaviour objects and a registration is about that particular instance. Since adding the same creator twice still keeps both entries, as the existing comment promises, removal has to sweep all of them, not just the first. Otherwise a caller would have to loop until false. `clearCreators` empties the list so every type falls back to the built-in switch again. That is the reset a factory reused across dashboards needs, alongside the existing `resetPosition`.

The null fall-through goes into `createFromCreator`. It now asks each supporting creator in turn and returns the first non-null widget. It returns null only when no creator supports the type or every supporting creator declined. That makes `hasCreator` redundant. Its only purpose was to guard the call to `createFromCreator`, and the guard never changed the outcome, because a null from `createFromCreator` already led to `createDefault`. It also meant the matching creator's `supports` ran twice, as its own comment admits. So I drop it, and `createWidget` calls `createFromCreator` directly on both paths. With that, each creator's `supports` runs at most once per `createWidget` call. Under fall-through, more than one creator may be asked, but each only once.

Take a first example. Creator A supports `VIDEO` and returns null, and creator B, added after it, supports `VIDEO` and returns its own widget. Today `createWidget(context, VIDEO)` reaches A, gets null, and returns a `VideoWidgetView` stamped with the current position; B is never consulted. After the change, A's null passes the type on, B's widget is returned, and it gets the factory's position. If B also returned null, the result would be `VideoWidgetView` as before.

A second example covers priority. The layout registers creator A with the one-argument call. Later a creator C is added with priority 10, and both support `BUTTON`. Today C would sit behind A and never run for `BUTTON`. With the new ordering the list is C, A, so C builds the button. If C is later passed to `removeCreator`, the call returns true, A is first again, and a second `removeCreator(C)` returns false.

The unsupported path keeps its shape. With the support check on and `isSupported` false, creators are asked for `NOT_SUPPORTED` in priority order with the same fall-through. If all of them decline, or none match, `createDefault(NOT_SUPPORTED)` gives `UnsupportedWidget`. The early return still skips `setPosition`, and I leave that alone. The comment there changes from "a creator that returned null" to "matching creators that all returned null".

Several comments become false and have to be mended. The class header says creators are tried in the order they were added, that the first supporting one builds the widget, and that a creator returning null leads to the switch. The field comment says earlier always wins. The `createFromCreator` comment says a null result is returned as is. The `addCreator` comment describes pure appending. The comment before the default fallback in `createWidget` says a null from the claiming creator goes straight to the built-in class. The interface Javadoc also gets a sentence explaining that returning null hands the type on. That is now part of the creator contract callers write against.

Edge cases worth noting: removing a creator that was never registered returns false and leaves the list untouched. Priorities at the extremes of `int` work, because the insertion scan only compares with `>=`. Calling `removeCreator` or `clearCreators` between `createWidget` calls is safe, because nothing caches a creator outside the list. I deliberately add no null check on the creator argument. Today a null creator fails on first use, and that stays the same.

A test should pin down several behaviours. Default-priority creators keep insertion order. A higher priority registered later wins. A negative priority runs after default ones. A creator returning null hands the type to the next supporting creator, and the built-in class is used only when all decline. The same fall-through applies to `NOT_SUPPORTED`, and that result still carries no position. A creator registered twice is removed completely by one `removeCreator` call. After `clearCreators`, `createWidget` returns the `createDefault` class for the type. With a counting stub, `supports` should be called exactly once per creator consulted.

@@ -1,7 +1,8 @@
 /*
  * Turns a WidgetType into a new WidgetBase instance. Registered WidgetCreator objects are tried
- * first, in the order they were added, and the first one whose supports returns true builds the
- * widget. When no creator matches or a creator returns null, a built-in switch supplies the
+ * first, highest priority first and in the order they were added within one priority, and the
+ * first one whose supports returns true and whose create returns a widget builds it. When no
+ * creator matches or every matching creator returns null, a built-in switch supplies the
  * default class, ending in UnsupportedWidget for unknown types. Types reporting isSupported false
  * are routed to NOT_SUPPORTED unless disableSupportCheck has been called. Widgets from the normal
  * path are stamped with the factory's current position.
@@ -74,7 +75,8 @@
 
     /**
      * Extension point that lets callers replace or add widget classes for particular types without
-     * changing the built-in switch.
+     * changing the built-in switch. Returning null from create declines the type and hands it on
+     * to the next matching creator, or to the built-in switch when none is left.
      */
     public interface WidgetCreator {
 
@@ -85,9 +87,32 @@
     }
 
     /**
-     * Order matters: earlier creators take priority over later ones for the same type.
-     */
-    private ArrayList<WidgetCreator> creators = new ArrayList<>();
+     * Priority given to creators registered through {@link #addCreator(WidgetCreator)}. Creators
+     * with a higher priority are consulted before creators with a lower one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * A registered creator together with the priority it was added with.
+     */
+    private static final class Registration {
+
+        final WidgetCreator creator;
+
+        final int priority;
+
+        Registration(WidgetCreator creator, int priority) {
+            this.creator = creator;
+            this.priority = priority;
+        }
+
+    }
+
+    /**
+     * Kept sorted by descending priority. Creators with equal priority stay in the order they were
+     * added, so among them earlier creators take priority over later ones for the same type.
+     */
+    private ArrayList<Registration> creators = new ArrayList<>();
 
     private boolean supportCheckEnabled = true;
 
@@ -160,31 +185,60 @@
     }
 
     private WidgetBase createFromCreator(Context context, WidgetType widgetType) {
-        // Returns the first matching creator's result even if that result is null; null also comes
-        // back when no creator matches.
-        for (WidgetCreator creator : creators) {
+        // Matching creators are asked in turn, and supports is called at most once per creator.
+        // One that returns null passes the type on to the next matching creator. Null comes back
+        // only when no creator matches or every matching creator returned null.
+        for (Registration registration : creators) {
+            WidgetCreator creator = registration.creator;
             if (creator.supports(widgetType)) {
-                return creator.create(context, widgetType);
+                WidgetBase result = creator.create(context, widgetType);
+                if (result != null) {
+                    return result;
+                }
             }
         }
         return null;
     }
 
-    private boolean hasCreator(WidgetType widgetType) {
-        // Scans the same list as createFromCreator, so for a matched type supports is called once
-        // here and again there.
-        for (WidgetCreator creator : creators) {
-            if (creator.supports(widgetType)) {
-                return true;
+    public void addCreator(WidgetCreator widgetCreator) {
+        // Same as registering with DEFAULT_PRIORITY, so creators added this way keep the order
+        // they were added in among themselves. Adding the same creator twice keeps both entries.
+        addCreator(widgetCreator, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a creator ahead of every creator with a lower priority and behind every creator
+     * with the same or a higher priority. Adding the same creator twice keeps both entries.
+     */
+    public void addCreator(WidgetCreator widgetCreator, int priority) {
+        int index = 0;
+        while (index < creators.size() && creators.get(index).priority >= priority) {
+            index++;
+        }
+        this.creators.add(index, new Registration(widgetCreator, priority));
+    }
+
+    /**
+     * Unregisters every entry of the given creator instance, whatever priority it was added with.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCreator(WidgetCreator widgetCreator) {
+        boolean removed = false;
+        for (int i = creators.size() - 1; i >= 0; i--) {
+            if (creators.get(i).creator == widgetCreator) {
+                creators.remove(i);
+                removed = true;
             }
         }
-        return false;
-    }
-
-    public void addCreator(WidgetCreator widgetCreator) {
-        // Creators are appended, so a later one only wins for types that no earlier creator
-        // supports. Adding the same creator twice keeps both entries.
-        this.creators.add(widgetCreator);
+        return removed;
+    }
+
+    /**
+     * Unregisters all creators, so every type is built by the built-in classes again.
+     */
+    public void clearCreators() {
+        this.creators.clear();
     }
 
     public void setPosition(int position) {
@@ -197,11 +251,9 @@
         // Example: with the check on, a type whose isSupported is false skips its own creators and
         // default class entirely and gets the NOT_SUPPORTED replacement.
         if (supportCheckEnabled && !widgetType.isSupported()) {
-            if (hasCreator(WidgetType.NOT_SUPPORTED)) {
-                result = createFromCreator(context, WidgetType.NOT_SUPPORTED);
-            }
-
-            // Covers both no NOT_SUPPORTED creator and a creator that returned null.
+            result = createFromCreator(context, WidgetType.NOT_SUPPORTED);
+
+            // Covers both no NOT_SUPPORTED creator and matching creators that all returned null.
             if (result == null) {
                 result = createDefault(WidgetType.NOT_SUPPORTED);
             }
@@ -211,12 +263,10 @@
             return result;
         }
 
-        if (hasCreator(widgetType)) {
-            result = createFromCreator(context, widgetType);
-        }
-
-        // A creator that returns null for a type it claims to support falls back to the built-in
-        // class, so result is never null below.
+        result = createFromCreator(context, widgetType);
+
+        // When no creator matches, or every creator that claims the type returns null, the
+        // built-in class is used, so result is never null below.
         if (result == null) {
             result = createDefault(widgetType);
         }
